Responses can be turned into an XML string, but there is no matching way to turn such a string back into a response. Anyone who holds the XML as text, for example from a string-based HTTP client or a test fixture, has to encode it into bytes and hope the charset agrees with the UTF-8 declaration inside the document. Parsing from a string or any character stream should be supported directly.

The class offers three static entry points around its shared `CONTEXT`: `convertToXmlString` marshals into a byte buffer and decodes it with `Constants.Charset.UTF_8`, `write` marshals to an `OutputStream` with `JAXB_ENCODING` set to "UTF-8", and `read` unmarshals from an `InputStream`. Reading is therefore byte-only. A caller that already has the XML as a `String` must pick a charset to get bytes for `read`. If it uses `getBytes()` with the platform default, and the message text holds characters outside ASCII, the bytes no longer match the encoding the document declares, and the parser misreads them. The asymmetry is the real gap. There is a `convertToXmlString` but nothing that goes the other way.

I want two things. The first is a `read` overload that takes a `Reader`, so any character source can be parsed. The second is `convertFromXmlString`, the counterpart of `convertToXmlString`, which wraps the string in a `StringReader` and hands it to the new overload. `Unmarshaller.unmarshal (Reader)` is standard JAXB, so nothing new is needed beyond the `java.io.Reader` and `java.io.StringReader` imports. Like the existing `read`, the overload creates a fresh unmarshaller per call, because unmarshallers are not thread safe while the context is. I considered building `convertFromXmlString` on top of the existing `read` by encoding the string as UTF-8 into a byte array. That would work, but it adds a pointless encode and decode round trip, and it relies on the declaration and the chosen charset staying in step. With a reader, the characters are already decoded and the parser ignores the declared encoding, which is exactly right for text.

Take a response with count 3 and a message containing "ü". Today, `convertToXmlString` produces a string whose `patchCount` element holds 3. To read it back, the caller writes something like `read (new ByteArrayInputStream (xml.getBytes()))`. On a platform whose default charset is not UTF-8, the "ü" comes back garbled or the parse fails. With the new lines, `convertFromXmlString (xml)` returns a response whose `getCount()` is 3 and whose message is intact, whatever the platform charset. As with the stream variant, a document that lacks `patchCount` still reads as 0, because no schema validation takes place.

On edge cases: a null string causes the `StringReader` constructor to throw a `NullPointerException`. The existing methods behave differently with null inputs, since JAXB rejects a null source or object with an `IllegalArgumentException`, but I add no special handling. Because `read` now has two overloads, a call written as `read (null)` with an untyped literal no longer compiles. Real callers pass a typed stream, so this should probably not matter, but it is worth keeping in mind. The existing `read (InputStream)`, `write` and `convertToXmlString` stay as they are.

A test should round-trip a response through `convertToXmlString` and `convertFromXmlString` with a non-ASCII message and a nonzero count, and check the status, the message and `getCount`. A second case should feed a hand-written XML string without `patchCount` and expect a count of 0.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -70,6 +72,37 @@
         // A new unmarshaller is created per call, since unmarshallers are not thread safe.
         final Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
         return (RestScriptPatchingResponse) unmarshaller.unmarshal (input);
+    }
+
+    /**
+     * <p>
+     * <code>read</code>.
+     * </p>
+     * 
+     * @param input
+     * @return
+     * @throws JAXBException
+     */
+    public static RestScriptPatchingResponse read (final Reader input) throws JAXBException {
+
+        // The characters are already decoded, so an encoding declared in the document is not used.
+        final Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        return (RestScriptPatchingResponse) unmarshaller.unmarshal (input);
+    }
+
+    /**
+     * <p>
+     * <code>convertFromXmlString</code>.
+     * </p>
+     * 
+     * @param xml
+     * @return
+     * @throws JAXBException
+     */
+    public static RestScriptPatchingResponse convertFromXmlString (final String xml) throws JAXBException {
+
+        // The counterpart of convertToXmlString; the string is parsed as is, without a byte round trip.
+        return read (new StringReader (xml));
     }
 
     /**
